Every table export made with the context Excel handler always begins with the context information block: the title and model details written above the column headers. Some exports are meant to be processed further by other tools or re-imported, and there the extra rows above the header are a nuisance. The first row should then be the header row. Please make the context block something that can be switched off per handler configuration. The risk-specific formatting of headers and values must stay in either case. Existing configurations must keep producing exactly the files they produce today.

Today the handler's context export is expressed in `ContextExporter.exportHeaders`. It calls `exportTitle(out)` first and only then `super.exportHeaders(out)`. `exportTitle` asks `RiskExportSupport` to write the context information, using the component's model and its `exportTitle` resource. There is no condition around that call. `createExporter` always returns a `ContextExporter`, so every export through this handler gets the context rows. The constructor passes a plain `StreamingExcelExportHandler.Config` through to the superclass, so the handler has no options of its own at all.

That coupling is the gap. The class bundles two things. One is the context block on top. The other is the risk-specific formatting: `formatHeaderExcelValueForExport` runs `RiskExportSupport.formatHeaderValueForExport` on top of the default header formatting, and `formatValue` lets a `RiskItemGridComponent` format values before the default formatting runs. A view that wants the risk formatting but a clean sheet starting at the header row has no way to get it. Falling back to the plain `StreamingExcelExportHandler` would lose the formatting.

The most natural place for such a switch is the handler's configuration, because that is how handlers are set up. The constructor already receives an `InstantiationContext` and a config, which points to configuration-driven instantiation. I introduce a nested `Config` interface that extends `StreamingExcelExportHandler.Config` and adds one boolean property, `getOmitContextInformation()`. I phrase it negatively on purpose. An unset boolean property in a typed configuration most likely defaults to false. False then means "export the context as before", so every existing configuration keeps its behaviour without a default annotation whose exact form I would have to guess. The framework probably derives the property name from the getter. That still has to be checked against how other configs in the program name their properties.

The constructor's parameter type becomes the new `Config`, and the constructor copies the flag into a final field. The framework most likely chooses the config interface from that parameter type, so declaring the narrower type is what makes the new property available at all. The superclass constructor still gets the same object, since the new interface is a subtype. Anything that calls this constructor directly with a bare base config would no longer compile. Probably nothing does, because handlers of this kind are normally created from configuration. This is the one visible change in signature.

I considered a protected overridable method on the exporter as the only switch. That would force a subclass for what is really a per-view setting. I also considered putting the check inside `exportTitle`. But `exportTitle` is itself protected and documented as "exports the title of the view". Subclasses that call or override it expect it to do exactly that. The decision belongs in `exportHeaders`, where the order "context first, then headers" is made. So `exportHeaders` calls `exportTitle(out)` only when the flag is not set, and always calls `super.exportHeaders(out)` afterwards. The comment there gets updated to say the context is skipped when switched off.

For the inner class to read the flag, I add a public accessor on the handler, `isContextInformationOmitted()`. `ContextExporter` is a non-static inner class, so it can call the accessor on its enclosing handler directly. The accessor also lets other code find out whether a handler will produce the context block, without reaching into its configuration. I keep `createExporter` unchanged in behaviour: it still returns a `ContextExporter`, so header and value formatting apply either way. Its Javadoc currently claims every file gets the context rows. Once the switch exists that is false, so I reword it. The class Javadoc also gets a short paragraph pointing at the option and stating that formatting is applied in either case.

Edge cases are few. The error handling in `exportTitle` stays as it is: an `IOException` is logged and the export continues. When the option is set, that path is simply never reached. Header formatting through `formatHeaderExcelValueForExport` and value formatting through `formatValue` do not look at the flag, so a `RiskItemGridComponent` keeps formatting its cells either way. Nothing about the content of the context block changes. Its rows still come from `RiskExportSupport.exportExcelContextInformation` with the component's model and `exportTitle` resource.

Take a component whose `exportTitle` resource resolves to some title. With no option configured, the flag is false. `exportHeaders` calls `exportTitle`, `RiskExportSupport` writes its context rows, and then the header row follows, exactly as now. Configure the option as true on the same component and `exportTitle` is not called. The first row written is the header row produced by `super.exportHeaders`, with header values still passed through `formatHeaderValueForExport`. A grid component's cells are still run through `RiskItemGridComponent.formatValue` before default formatting.

A test should cover two cases. First, build the handler from a configuration without the option and check that the sheet starts with the context information followed by the headers; this pins the unchanged default. Second, build it with the option set and check that the first row is the header row. In that second case the headers must still carry the risk-specific formatting, and for a `RiskItemGridComponent` the cell values must still show the grid's own formatting. A small check that `isContextInformationOmitted()` reflects the configured value would round this off.

Nothing else in the file needs to change. The only changed name other code might rely on is the constructor. It keeps its shape of context plus config, with a narrower config type. The new nested `Config` deliberately shadows the inherited name within this class, which matches how subclasses usually extend their parent's configuration.

@@ -15,14 +15,45 @@
 
 /**
  * {@link StreamingExcelExportHandler} adding context information on top of the export.
+ *
+ * <p>
+ * The context information can be switched off by {@link Config#getOmitContextInformation()}. The
+ * risk-specific formatting of headers and values is applied in either case.
+ * </p>
  */
 public class ContextStreamingExcelExportHandler extends StreamingExcelExportHandler {
 
 	/**
+	 * Configuration options for {@link ContextStreamingExcelExportHandler}.
+	 */
+	public interface Config extends StreamingExcelExportHandler.Config {
+
+		/**
+		 * Whether the context information rows are left out of the export.
+		 *
+		 * <p>
+		 * By default, the context information is written above the column headers.
+		 * </p>
+		 */
+		boolean getOmitContextInformation();
+
+	}
+
+	private final boolean _omitContextInformation;
+
+	/**
 	 * Creates a {@link ContextStreamingExcelExportHandler}.
 	 */
-	public ContextStreamingExcelExportHandler(InstantiationContext context, StreamingExcelExportHandler.Config config) {
+	public ContextStreamingExcelExportHandler(InstantiationContext context, Config config) {
 		super(context, config);
+		_omitContextInformation = config.getOmitContextInformation();
+	}
+
+	/**
+	 * Whether exports of this handler leave out the context information rows.
+	 */
+	public boolean isContextInformationOmitted() {
+		return _omitContextInformation;
 	}
 
 	/**
@@ -39,8 +70,10 @@
 
 		@Override
 		protected void exportHeaders(ExcelWriter out) {
-			// First export context info
-			exportTitle(out);
+			// First export context info, unless it is switched off.
+			if (!isContextInformationOmitted()) {
+				exportTitle(out);
+			}
 
 			// Now export normal headers.
 			super.exportHeaders(out);
@@ -86,8 +119,8 @@
 	}
 
 	/**
-	 * Every export of this handler uses ContextExporter, so each file gets the context rows and
-	 * the risk-specific header and value formatting.
+	 * Every export of this handler uses ContextExporter, so each file gets the risk-specific header
+	 * and value formatting, and the context rows unless they are omitted by configuration.
 	 */
 	protected Exporter createExporter(I18NLog log, LayoutComponent component) {
 		return new ContextExporter(log, component);
